In the layouts settings screen, every tab shows only its layout's name. A new layout starts as a copy of the current one, so two or more tabs can easily read exactly the same, and the user must click through them to find the right one. Tabs whose layouts share a name should be distinguishable at a glance: the first keeps the plain name, and later ones show a number after it, as in "Main (2)". No two named layouts should end up with the same label. The layouts' own names must not change, and uniquely named layouts should look as they do today.

The tab strip is rebuilt by a loop over the layouts node, and each pass hands addTab a LocalizedStringConstant made straight from layout.getNom(). The name is the only thing the user sees on a tab, and nothing in that loop compares it with the names that went before. If two layouts carry the same name, their tabs carry the same text.

Equal names are not an exotic case here. The add handler takes the layout currently shown, calls deepClone on it, and that copy is what joins the list. A deep clone probably carries the name along with everything else, so pressing "+" is the shortest way to get two identical tabs, and pressing it again gives three. Even if the clone did get a fresh name somewhere, the loop itself would still show any two equal names as they are.

I could rename the clone in onAddNewLayout, but that reaches further than the problem does. The name belongs to the user's configuration and is probably saved, so altering it to help a tab strip would change data. It would also do nothing for layouts that already share a name when the screen opens. The ambiguity is one of display, so I settle it where the labels are made and leave the layouts alone.

The rule I want is small. The first layout with a given name shows it untouched, and each later one shows the name followed by a rank in parentheses, starting at 2. A list of Main, Main, Main gives three tabs reading "Main" under the present loop; with the rule they read "Main", "Main (2)" and "Main (3)". A list such as Main, Raid has no repeats, so both labels are exactly the names, as now.

A plain counter per name would leave a hole, because a user may really have called a layout "Main (2)". With the list Main, Main, Main (2), counting alone would label the second tab "Main (2)" and collide with the third. I therefore reserve all real names before handing out any rank. The second layout then finds "Main (2)" taken and moves on to "Main (3)", while the third keeps its own name. The result is "Main", "Main (3)", "Main (2)", which skips a number but never shows the same text twice. Each label handed out is reserved too, so later repeats cannot land on it.

The order of the tabs matters more than their text. The index returned by addTab is used directly to pick a validator from the static list in UiLayoutsFrameRightLayoutCardPr, so there must still be one tab per layout, in list order. I collect the names in one pass over the layouts node and derive a list of labels of the same length and order. The tab loop then runs over those labels, and the layout object itself is not needed there, since the loop only ever asked it for its name. The binding of each button to its validator stays as it is.

Names that are null need a decision. Today a null name goes straight into the LocalizedStringConstant, and I keep that: a null is passed through and never ranked, because "null (2)" on a tab would be worse than what is shown now. That leaves several nameless layouts indistinguishable, which I accept, since there is no name to number. Comparison is otherwise exact, so "Main" and "main" count as different names and both stay plain.

I put the labelling in a static method that takes a list of names and returns a list of labels, with package visibility. It needs neither the frame nor the layouts node, so a test in the same package can call it with plain strings. The search for a free rank sits in a small private helper beside it. The only new types are HashSet and Set from java.util, and the explicit type arguments match the way listSynchro is declared. The comments in the header and in the add handler should also mention the ranks, so that a reader who finds a tab called "Main (2)" does not go looking for that name in the data.

A rank is a position, not an identity. If the first of three equal layouts disappears, the next rebuild calls the second one plain "Main" and the third "Main (2)". That seems right for a label that only exists to separate neighbours, and keeping ranks stable would mean storing them. Labels are worked out when updateTabLayouts runs, as the names are read today, so whether renaming a layout refreshes the strip at once still has to be checked, but that question is the same before and after.

A test should pin down the unique list coming back unchanged, the triple Main case, and the list where "Main (2)" is a real name, both after the repeated ones and ahead of them. It should also check that a layout name "Main (2)" occurring twice yields "Main (2)" and "Main (2) (2)", that nulls pass through, and that the result always has as many entries as the input, because the validator lookup depends on it.

@@ -5,7 +5,8 @@
  * handler appends a deepClone of the current layout and selects its tab. updateTabLayouts rebuilds
  * every tab and binds each tab button to the validator at the same index in
  * UiLayoutsFrameRightLayoutCardPr's static tab list, so that list must be filled before tabs are
- * built.
+ * built. Layouts that share a name are told apart by a rank in their tab label, as in "Main (2)";
+ * the rank is only shown on the tab and never written to the layout.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -18,7 +19,9 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -87,7 +90,8 @@
   public void onAddNewLayout(String topic, Object object)
   {
     // The new layout starts as a copy of the layout currently shown rather than an empty one; the
-    // cast assumes the current layout's configurable node holds a LayoutConfigurable.
+    // cast assumes the current layout's configurable node holds a LayoutConfigurable. The copy is
+    // not renamed here: if it shares its model's name, createTabLabels tells the two tabs apart.
     LayoutConfigurable layoutToClone = (LayoutConfigurable) getCurrentLayoutNode().getLayoutConfigurableNode().getValue();
     LayoutConfigurable layoutConfigurable = layoutToClone.deepClone();
     
@@ -108,10 +112,16 @@
     removeSynchros(listSynchro);
     listSynchro.clear();
     
-    // recreate tabs for the layouts
+    List<String> layoutNames = new ArrayList<String>();
     for (Layout layout : getLayoutsNode())
     {
-      int addTab = getComponent().getTabbedCardPanel().addTab(getComponent().getALayoutsFrameLeftDefaultCard(), new LocalizedStringConstant(layout.getNom()));
+      layoutNames.add(layout.getNom());
+    }
+    
+    // recreate tabs for the layouts (one label per layout, in list order)
+    for (String label : createTabLabels(layoutNames))
+    {
+      int addTab = getComponent().getTabbedCardPanel().addTab(getComponent().getALayoutsFrameLeftDefaultCard(), new LocalizedStringConstant(label));
       // addTab returns the new tab's index, which is used directly as an index into the tab
       // validator list filled by UiLayoutsFrameRightLayoutCardPr.getValidatorLocalNode.
       ASynchro synchro = (((IValidatorNode)UiLayoutsFrameRightLayoutCardPr.getListValidatorTabNode().get(addTab)).createUniSynchro(getComponent().getTabbedCardPanel().getButtonForKey(Integer.valueOf(addTab)), "validMode"));
@@ -129,4 +139,43 @@
     updateAddButtonEnabledProperty();
   }
   
+  /**
+   * Gives the tab labels for the layout names, one per name and in the same order. The first
+   * layout of a given name shows it as it is; each later one shows the name followed by a rank.
+   */
+  static List<String> createTabLabels(List<String> parLayoutNames)
+  {
+    // Real names are reserved from the start, so a layout really called "Main (2)" keeps its own
+    // label wherever it stands in the list.
+    Set<String> takenLabels = new HashSet<String>(parLayoutNames);
+    Set<String> shownNames = new HashSet<String>();
+    List<String> labels = new ArrayList<String>();
+    
+    for (String name : parLayoutNames)
+    {
+      // A layout without a name has nothing to put a rank on.
+      if (name == null || shownNames.add(name)) {
+        labels.add(name);
+      }
+      else {
+        labels.add(createRankedLabel(name, takenLabels));
+      }
+    }
+    
+    return labels;
+  }
+  
+  /**
+   * Finds the lowest rank, from 2 up, whose label is still free, and reserves that label.
+   */
+  private static String createRankedLabel(String parName, Set<String> parTakenLabels)
+  {
+    int rank = 2;
+    while (!parTakenLabels.add(parName + " (" + rank + ")"))
+    {
+      rank++;
+    }
+    return parName + " (" + rank + ")";
+  }
+  
 }
